On the change-account screen, submitting uses the area code currently on the form, but the login name and area name that were saved when the verification code was requested. If the user edits the login name afterwards, the change is submitted for an account that is no longer on screen. If no code was requested, nothing from the form supplies the login name at all. Submitting must use the area code, area name and login name as entered at that moment, under the same identity check as requesting a code. When that check fails, nothing should be submitted.

The screen has two actions that depend on who the new account is. Index 6 requests a verification code and index 7 submits the change. Both work through fields on the view model: selectedTelAreaCode, selectedTelAreaName and inputLoginName. The trouble is that the two branches fill those fields differently, so the view model can describe an account that the form does not show.

Index 6 does it properly. It reads the area code and the login name, passes both to checkIdentity, and only when the result is true stores the area name, the area code and the login name. Index 7 reads only the area code again and writes only selectedTelAreaCode. Its comment says openly that the login name is not re-read and stays as index 6 saved it. The comment is right that the form can change after the code was sent, but that applies just as much to the login name and the area name.

Here is a concrete case. The user picks an area with code 33, types userA and requests a code, so the view model holds 33 and userA. The user then corrects the login name to userB and submits. Under the present lines index 7 stores 33 again and leaves inputLoginName at userA, so the submission goes out for userA while the screen says userB. If the server accepts the code, which was requested for userA, the account moves to a name the user has already replaced. Under the new lines inputLoginName becomes userB before anything is submitted.

A second case changes the area instead. With 33 and userA saved, the user switches to an area with code 34. Today selectedTelAreaCode becomes 34 while selectedTelAreaName still holds the name belonging to 33, so the two fields contradict each other. This combination also never passes through checkIdentity, because index 7 does not call it. With the new lines the code 34, its own area name and userA are checked and stored together.

The third case needs no later edit of the form. The flag returned by apply is true as soon as both text values are non-empty, and nothing in that expression asks whether a code was ever requested. A user can therefore probably type any characters into the code field and submit straight away. Index 7 then leaves inputLoginName at whatever it held before, because only index 6 writes it here. Reading the login name at submission closes this gap as well.

The cause is that reading, checking and saving the identity is written inside index 6, and index 7 carries a partial copy. I want one private function, saveEnteredIdentity, that does the whole job and returns whether checkIdentity accepted the input. Index 6 keeps its result variable and its if, but gets the value from this function. Index 7 calls the same function before it touches inputVerificationCode. With a single place that writes the three fields, the branches cannot drift apart again.

The code itself suggests the opposite remedy, which is to drop the re-read in index 7 and submit exactly what index 6 saved. That would keep the saved values consistent with each other, but the user would still submit userA while looking at userB, and the case without a code request would remain. Another option is to compare the form with the saved values and refuse when they differ. That needs a message explaining the refusal, and I would have to add a string resource outside this class. Sending what is on the screen lets the server judge whether the code fits the account. I expect it to reject a code issued for another login name, and the header comment says that a failed submission is reported through index 0.

When checkIdentity returns false in index 7, the function saves nothing and the branch returns at once. The verification code is not stored and no submission starts. This is a visible difference: input that fails the check used to go through to submission, and now it stops on the screen, as it already does for index 6. The keyboard is hidden before the check, so it is hidden on a rejected submission too, which seems acceptable. I still have to confirm that checkIdentity tells the user why it refuses, since neither branch shows a message of its own. If it does not, that gap already exists for requesting a code and belongs in the view model.

For index 6 nothing should change in behaviour. The area code and login name are read in the same order, checkIdentity receives the same two arguments, and the three fields are assigned in the same sequence after it accepts. The area name is still read only after acceptance. The constructor and the index values stay as they are, so the fragment, which creates separate instances with 6 and 7, needs no change.

I prefer an early return in index 7 over wrapping the rest of the branch in an if. The remaining statements keep their indentation, and the condition that stops a submission is easy to see at the top. The comment above it has to be rewritten, because its statement about the login name becomes false. The header comment also needs to say that index 7 checks and saves the fields again, and that the area name is stored with the other two.

A test should drive index 6 with 33 and userA, change the form to 34 and userB, and then drive index 7. It should assert that the view model holds 34, the area name that goes with 34, and userB when the submission starts. A second test should run index 7 without index 6 before it and expect the login name from the form to be on the view model.

A third test should make checkIdentity return false for index 7. It should verify that no submission happens and that all three identity fields, as well as inputVerificationCode, keep their earlier values. Finally, index 6 deserves one test for accepted input and one for rejected input, since its reading and saving now go through the shared function and its results must stay the same.

@@ -1,12 +1,13 @@
 /*
  * Drives the change-account screen of AccountChangeAccountFragment: one class serves as every Rx
  * callback, and index chooses the role. Index 6 checks the entered area code and login name, saves
- * them on the view model and requests a verification code. Success of that request (1) starts a
+ * them and the area name on the view model and requests a verification code. Success (1) starts a
  * one-second countdown on the code label, and failure (2) shows an error. The countdown's ticks
  * (3) and error (4) update or reset that label, and fragment.disposable holds its subscription
- * apart from the fragment.disposables collection used for network calls. Index 7 submits the
- * change and reports failure through index 0; apply combines two text values into the
- * commit-button flag that the default branch applies.
+ * apart from the fragment.disposables collection used for network calls. Index 7 checks and saves
+ * the same fields again as they stand on the form, submits the change and reports failure through
+ * index 0; apply combines two text values into the commit-button flag that the default branch
+ * applies.
  */
 package com.welmerex.terminal.user.view
 
@@ -140,18 +141,10 @@
                 )
             }
             6 -> {
-                val telAreaCode = fragment.mTelAreaCodeView.getTelAreaCode()
-                val loginName: String =
-                    fragment.mAccountView.inputView.text.toString()
                 // 校验用户身份信息
-                val result: Boolean =
-                    fragment.viewModel.checkIdentity(telAreaCode, loginName)
+                val result: Boolean = saveEnteredIdentity()
                 // Nothing is sent and no dialog appears when checkIdentity rejects the input.
                 if (result) {
-                    fragment.viewModel.selectedTelAreaName =
-                        fragment.mTelAreaCodeView.getTelAreaName()
-                    fragment.viewModel.selectedTelAreaCode = telAreaCode
-                    fragment.viewModel.inputLoginName = loginName
                     val sendLoadingTip: String = com.bumptech.glide.CommonUtils.getString(
                         fragment,
                         R.string.user_account_change_account_sending_verification_code
@@ -175,10 +168,13 @@
                     CommonUtils.hideSoftKeyboard(com.bumptech.glide.CommonUtils.currentFragmentActivity())
                 } catch (e: java.lang.Exception) {
                 }
-                // The area code is read again here because it can change after the code was sent;
-                // the login name is not re-read and stays as index 6 saved it.
-                val telAreaCode = fragment.mTelAreaCodeView.getTelAreaCode()
-                fragment.viewModel.selectedTelAreaCode = telAreaCode
+                // The form can change after the code was sent, and a code may never have been
+                // requested, so the whole identity is read again here: the change is submitted
+                // for the account shown on the screen. Nothing is submitted when checkIdentity
+                // rejects the input.
+                if (!saveEnteredIdentity()) {
+                    return
+                }
                 fragment.viewModel.inputVerificationCode =
                     fragment.mVerificationCodeView.codeEditView.text.toString()
                 val sendLoadingTip: String = com.bumptech.glide.CommonUtils.getString(
@@ -220,4 +216,26 @@
         return isActiveCommitBtn
     }
 
+    /**
+     * Reads the area code and login name from the form and, when checkIdentity accepts them, saves
+     * both on the view model together with the area name. The three fields are only written here,
+     * so requesting a code and submitting the change always describe one and the same account.
+     *
+     * Returns false, leaving the view model's fields as they were, when checkIdentity rejects the
+     * input.
+     */
+    private fun saveEnteredIdentity(): Boolean {
+        val telAreaCode = fragment.mTelAreaCodeView.getTelAreaCode()
+        val loginName: String =
+            fragment.mAccountView.inputView.text.toString()
+        if (!fragment.viewModel.checkIdentity(telAreaCode, loginName)) {
+            return false
+        }
+        fragment.viewModel.selectedTelAreaName =
+            fragment.mTelAreaCodeView.getTelAreaName()
+        fragment.viewModel.selectedTelAreaCode = telAreaCode
+        fragment.viewModel.inputLoginName = loginName
+        return true
+    }
+
 }
